When a UserBean travels through a parcel, userQq, ext1 to ext6, ad_name, ad_password, openId, idCard and birthday arrive as null even if they were set. The received user should carry the same values as the one sent, so screens don't mistake filled-in details for missing ones.

The parcel code in UserBean stops at userType on both sides. writeToParcel ends with writeString(userType) and the Parcel constructor ends with the matching readString. The two agree with each other, so nothing crashes or shifts, but userQq, the six ext fields, ad_name, ad_password, openId, idCard and birthday never enter the parcel. The rebuilt object leaves them at null, and the receiver can't tell a lost value from one that was never there. MySmartiActivity hands a UserBean to toBindAccountActivity, which probably puts it in an intent, so this path matters in practice.

For a user with userType "1", openId "abc" and birthday "1990-01-01", the present lines give back userType "1" with openId and birthday both null. With the new lines all three come back as sent. A user whose openId is null still reads back null, because writeValue records null explicitly.

ad_name and ad_password are strings, so they use writeString like their neighbours. The others are declared as Object, and calling toString on them would turn a number into text and fail on null. writeValue and readValue keep a string a string and a Double a Double, and no cast is needed on reading. I append everything after userType instead of slotting userQq in before it, so the existing sequence stays put and the added tail is easy to compare between the two methods. The reads must follow the writes exactly, because one missing entry would misalign everything behind it.

One consequence is that writeValue throws for a type it can't marshal, where such a value used to be dropped silently. These objects probably come from Gson, which fills Object fields with strings, doubles, booleans, lists and maps, all of which are supported. A map may come back as a different Map class with equal contents. A test should give every one of these fields a distinct value, send the user through a Parcel and compare field by field, then repeat with all of them null.

@@ -211,6 +211,19 @@
                 parcel.writeString(clientId);
                 parcel.writeString(userName);
                 parcel.writeString(userType);
+                parcel.writeString(ad_name);
+                parcel.writeString(ad_password);
+                // The fields below are typed Object, so writeValue tags each with its actual type.
+                parcel.writeValue(userQq);
+                parcel.writeValue(ext1);
+                parcel.writeValue(ext2);
+                parcel.writeValue(ext3);
+                parcel.writeValue(ext4);
+                parcel.writeValue(ext5);
+                parcel.writeValue(ext6);
+                parcel.writeValue(openId);
+                parcel.writeValue(idCard);
+                parcel.writeValue(birthday);
             }
 
             protected UserBean(Parcel parcel) {
@@ -235,6 +248,18 @@
                 clientId = parcel.readString();
                 userName = parcel.readString();
                 userType = parcel.readString();
+                ad_name = parcel.readString();
+                ad_password = parcel.readString();
+                userQq = parcel.readValue(UserBean.class.getClassLoader());
+                ext1 = parcel.readValue(UserBean.class.getClassLoader());
+                ext2 = parcel.readValue(UserBean.class.getClassLoader());
+                ext3 = parcel.readValue(UserBean.class.getClassLoader());
+                ext4 = parcel.readValue(UserBean.class.getClassLoader());
+                ext5 = parcel.readValue(UserBean.class.getClassLoader());
+                ext6 = parcel.readValue(UserBean.class.getClassLoader());
+                openId = parcel.readValue(UserBean.class.getClassLoader());
+                idCard = parcel.readValue(UserBean.class.getClassLoader());
+                birthday = parcel.readValue(UserBean.class.getClassLoader());
             }
 
             /**
